When the cell-info panel on the home screen goes wrong, it fails without a word. A cell index that the voltage arrays or a chart sample do not cover, a layout without one of the expected views, a font-size picker value that cannot be parsed, or a menu event the panel does not expect all end in a bare exception or in silence. Nothing records which cell was selected, how many samples the chart drew, or what the pickers returned. The panel should log enough to trace these cases, while its behaviour, including the exceptions it throws today, stays exactly as it is.

This controller fills one panel of the home screen from `RunningStatus` and, when asked, draws a chart of one cell taken from `selfApp.deviceController.samples`. It has several places where a bad value turns into a crash or into silent inaction. None of them leaves any trace. The owning display builds the controller in its own setup, calls `doUpdateUIValue` whenever its page 2 needs a refresh, and opens `doShowPageOPMenuDialog` from a menu action. So the code here runs often, and any failure surfaces in the middle of unrelated screen work.

The most likely failure is the cell index. `doUpdateUIValue` only checks `intCellID > -1`. It then indexes `cellVoltages`, `cellMaxVoltages` and `cellMinVoltages` directly. The comment on `doUpdateUIValueWithCellID` states plainly that the index is not range-checked. If a pack reports fewer cells than the index expects, the result is an `ArrayIndexOutOfBoundsException` carrying only the bad index and the length of the array it hit. Nothing says which array was short or how long the other arrays were. The chart has the same weakness in a worse form. `doUpdateSpanChartCellVoltage` reads `floatData[intCellID]` from every sample between the first and the last, and each sample is a separate array that may be shorter than the others. It also never checks for -1. If the chart is opened while no cell is selected and more than two samples exist, it reads index -1.

I do not want to turn these into guards. The task is diagnostics, and callers may rely on today's behaviour, including the exceptions. So every check I add only logs and then lets the original access run unchanged. In `doUpdateUIValue`, right after the `intCellID > -1` test, I log an error when the index reaches past any of the three arrays. The message includes all three lengths, then the same lines run as before. In the chart loop I log an error naming the sample index, its length and the cell index when `intCellID` is negative or not below `floatData.length`. Then `addValue(floatData[intCellID])` runs as it does now.

Take an example. Suppose `intCellID` is 0 and `cellVoltages` is empty. Today the first `String.format` on `cellVoltages[0]` throws, and the log holds only the stack trace. With the new lines, an error entry first says that cell index 0 is beyond the arrays and gives all three lengths, the first of them 0. Then the same exception follows. A second example: ten samples, cell index 3, every sample long enough. Today the chart plots indices 1 to 8 and logs nothing. Now, if verbose logging is enabled for the tag, one line reports cell index 3, 10 samples and 8 plotted. Otherwise nothing extra is printed.

That verbose gate matters. `doUpdateUIValue` runs on every refresh of the page, and with it the chart refresh. Logging unconditionally at debug level there would flood logcat and build strings for nothing. So the per-refresh lines, the chart summary and the delta between a cell and the average, sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. The range errors are not gated, because they only fire when something is already wrong. The events that follow user actions log at debug level without a gate: switching cells, showing or hiding the chart, and menu and picker results. They are rare.

The tag has to stay within 23 characters. On older platform levels `Log.isLoggable` throws `IllegalArgumentException` for longer tags, and that would itself be a new crash. "HomeCellInfoPage" is 16 characters. I keep it as a package-level constant beside the dialog ids, so it sits with the other fixed values of the class.

Missing views are the next gap. `doInitUIDisplay` and `doInitSpanChartView` call `findViewById` and use each result at once. If the layout lacks an id, the first `setTypeface` or `setVisibility` throws a `NullPointerException` that names no view. I add a small helper that logs an error naming the view when the lookup returned null. I call it for each of the thirteen panel views and for the three chart views. In the chart setup the helper runs between each lookup and its first use. The failure still happens in the same place, but the log now says which view was absent. The helper takes a `View`. That is safe for `SPTSnapChartView` because the existing assignment from `findViewById` only compiles if it is a view.

For the picker callback, `Integer.valueOf(value)` throws `NumberFormatException` on text that is not a number. I considered catching it, logging and rethrowing. Logging the raw id and value before the `switch` gives the same information more simply and changes no control flow, so I log first. The callback also calls `save` for any id, even one it does not recognise. I keep that and add a `default` branch that only logs a warning about the unknown id. After `save`, a debug line records the title and value sizes now stored. For example, picking "16" from the title picker logs the picker id as 0xF001 with the value "16". It then sets `titleFontSize` to 16, restyles and saves, and finally logs title 16 together with whatever the value size is. I update the comment above the callback to say that the value is logged before parsing and that an unknown id is warned about, so it no longer implies that nothing else happens.

The menu callback silently ignores an index outside 0 to 2 and any id other than `dialogFlatOPMenu`. I log the chosen index at debug level and add warnings for both ignored cases. The `switch` still does nothing else for them. The comment saying that such an index "does nothing" becomes "does nothing but log a warning". Otherwise it would be false.

The chart open and close paths get one debug line each. `doShowSpanChartAnim` logs the cell index and the current sample count. It also warns when the index is negative, because the refresh it triggers will then read out of range unless there are two or fewer samples. `doHiddenSpanChartAnim` logs the cell it is closing. Together with the switch log in `doUpdateUIValueWithCellID`, which records the old and new index whenever they differ, this gives a sequence of events to read beside any chart failure.

`doUpdateUIValueWithCellID` also warns on an index below -1. Such an index fails the `> -1` test and is treated as "no cell", so the panel shows placeholders. But the chart code indexes with it directly. The comment there says the index is not range-checked, and that stays true. I amend it to mention that switches are logged and indices below -1 are warned about before use, so the comment matches the code. At construction the first call moves from -1 to 0, so one switch line appears at start-up. That is expected.

Beyond the logging itself, the only other change is the `android.util.Log` import. It is part of the platform the file already builds against, and no other import is needed. No public name changes. Callers still construct the controller with the display, still call `doUpdateUIValue` and `doShowPageOPMenuDialog`, and get the same text, colours, saved config and exceptions.

A test should cover three cases. A cell index beyond a short `cellVoltages` array still throws `ArrayIndexOutOfBoundsException` and now emits the error entry with the array lengths first. An unknown dialog id passed to the picker callback still saves the config and now logs a warning. The tag is accepted by `Log.isLoggable` without an exception. A check that a normal refresh with verbose logging disabled writes nothing new would also guard against the panel becoming noisy.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -96,6 +97,11 @@
     static final int dialogFlatOPMenu = 0xF000;
     static final int dialogFlatOPFontSizeOfTitle = 0xF001;
     static final int dialogFlatOPFontSizeOfValue = 0xF002;
+    /**
+     * Log tag for this panel; kept within 23 characters so Log.isLoggable accepts it on every
+     * platform level.
+     */
+    static final String TAG = "HomeCellInfoPage";
 
     /**
      * AppClass is read from the display before its config is taken from it. doInitUIDisplay must
@@ -137,6 +143,7 @@
      * flag stops later cell updates from redrawing the chart.
      */
     public void doHiddenSpanChartAnim() {
+        Log.d(TAG, "Hiding cell chart, cell index " + intCellID);
         layerSnapChart.startAnimation(mHiddenAction);
         layerSnapChart.setVisibility(View.GONE);
         boolShowSpanChartFlat = false;
@@ -159,18 +166,31 @@
         mHiddenAction.setDuration(500);
     }
     /**
+     * Reports a view that the layout did not provide. The caller goes on to use the view, so the
+     * failure still follows, but the log names the missing id instead of leaving only a bare
+     * NullPointerException.
+     */
+    void logIfMissing(String viewName, View view) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewName + " not found in the home layout");
+        }
+    }
+    /**
      * The chart layer starts GONE, and a tap anywhere on it hides it again. The chart refresh at
      * the end only draws if the flag is already set, so right after construction it leaves the
      * chart empty.
      */
     public void doInitSpanChartView() {
         textGridCellTitle2 = selfHomeDisplay.findViewById(R.id.textGridCellTitle2);
+        logIfMissing("textGridCellTitle2", textGridCellTitle2);
         textGridCellTitle2.setTypeface(selfHomeDisplay.tfTextNormal);
 
         layerSnapChart = selfHomeDisplay.findViewById(R.id.layerSnapChart);
+        logIfMissing("layerSnapChart", layerSnapChart);
         layerSnapChart.setVisibility(View.GONE);
         doInitAnim();
         selfSnapChartView = selfHomeDisplay.findViewById(R.id.selfSnapChartView);
+        logIfMissing("selfSnapChartView", selfSnapChartView);
         selfSnapChartView.configure(185-20,
                 selfHomeDisplay.tfTextNormal,
                 selfHomeDisplay.tfTextNumber,
@@ -206,6 +226,20 @@
         textGridCellDPTitle = selfHomeDisplay.findViewById(R.id.textGridCellDPTitle);
         textGridCellDPUnit = selfHomeDisplay.findViewById(R.id.textGridCellDPUnit);
         textGridCellDPValue = selfHomeDisplay.findViewById(R.id.textGridCellDPValue);
+
+        logIfMissing("textGridCellTitle", textGridCellTitle);
+        logIfMissing("textGridCellVoltageTitle", textGridCellVoltageTitle);
+        logIfMissing("textGridCellVoltageUnit", textGridCellVoltageUnit);
+        logIfMissing("textGridCellVoltageValue", textGridCellVoltageValue);
+        logIfMissing("textGridCellMaxTitle", textGridCellMaxTitle);
+        logIfMissing("textGridCellMaxUnit", textGridCellMaxUnit);
+        logIfMissing("textGridCellMaxValue", textGridCellMaxValue);
+        logIfMissing("textGridCellMinTitle", textGridCellMinTitle);
+        logIfMissing("textGridCellMinUnit", textGridCellMinUnit);
+        logIfMissing("textGridCellMinValue", textGridCellMinValue);
+        logIfMissing("textGridCellDPTitle", textGridCellDPTitle);
+        logIfMissing("textGridCellDPUnit", textGridCellDPUnit);
+        logIfMissing("textGridCellDPValue", textGridCellDPValue);
 
         textGridCellTitle.setTypeface(selfHomeDisplay.tfTextNormal);
 
@@ -298,12 +332,14 @@
         menu.show();
     }
     /**
-     * Acts only on the menu's own id; an index other than 0, 1 or 2 does nothing.
+     * Acts only on the menu's own id; an index other than 0, 1 or 2, or a foreign id, does
+     * nothing but log a warning.
      */
     GridMenuDialog.ItemClickCallback selfDialogMenuEvent = new GridMenuDialog.ItemClickCallback() {
         @Override
         public void onClick(int id, int index, GridMenuDialog selfDialog) {
             if (id == dialogFlatOPMenu) {
+                Log.d(TAG, "Page menu item " + index + " chosen, cell index " + intCellID);
                 switch (index) {
                     case 0:
                         doShowDialogSelectDataGridTitleFontSize();
@@ -314,18 +350,25 @@
                     case 2:
                         doShowSpanChartAnim();
                         break;
+                    default:
+                        Log.w(TAG, "Page menu item " + index + " has no action");
+                        break;
                 }
+            } else {
+                Log.w(TAG, String.format("Menu event from unknown dialog 0x%X, item %d ignored", id, index));
             }
         }
     };
     /**
      * The chosen string is parsed with Integer.valueOf, which throws NumberFormatException if it
-     * is not a number. The config field is set before doConfigViewOP so the views read the new
-     * size. save runs for any id, even one that matches neither case.
+     * is not a number; the raw value is logged first so such a failure shows what was returned.
+     * The config field is set before doConfigViewOP so the views read the new size. save runs for
+     * any id, even one that matches neither case, which is logged as a warning.
      */
     NumberSelectDialog.CancelCallback selfDialogFormatNumberSelectEvent = new NumberSelectDialog.CancelCallback(){
         @Override
         public void onCancel(int id, String value, NumberSelectDialog selfDialog) {
+            Log.d(TAG, String.format("Font size picker 0x%X returned \"%s\"", id, value));
            switch (id) {
                case dialogFlatOPFontSizeOfTitle:
                   selfAppConfigure.titleFontSize = Integer.valueOf(value);
@@ -335,8 +378,13 @@
                    selfAppConfigure.valueFontSize = Integer.valueOf(value);
                    doConfigViewOP();
                    break;
+               default:
+                   Log.w(TAG, String.format("Font size result from unknown dialog 0x%X not applied", id));
+                   break;
            }
             selfAppConfigure.save();
+            Log.d(TAG, "Saved font sizes: title " + selfAppConfigure.titleFontSize
+                    + ", value " + selfAppConfigure.valueFontSize);
         }
     };
     /**
@@ -344,6 +392,12 @@
      * once.
      */
     public void doShowSpanChartAnim() {
+        Log.d(TAG, "Showing cell chart, cell index " + intCellID
+                + ", " + selfApp.deviceController.samples.size() + " samples");
+        if (intCellID < 0) {
+            Log.w(TAG, "Cell chart opened with cell index " + intCellID
+                    + "; sample lookups will be out of range");
+        }
         layerSnapChart.startAnimation(mShowAction);
         layerSnapChart.setVisibility(View.VISIBLE);
         boolShowSpanChartFlat = true;
@@ -356,11 +410,20 @@
      */
     public void doUpdateSpanChartCellVoltage() {
         if (boolShowSpanChartFlat) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                int sampleCount = selfApp.deviceController.samples.size();
+                Log.v(TAG, "Redrawing cell chart, cell index " + intCellID + ", " + sampleCount
+                        + " samples, " + Math.max(0, sampleCount - 2) + " plotted");
+            }
             textGridCellTitle2.setText(String.format("%d",intCellID+1));
             selfSnapChartView.clearValues();
             // first and last samples are skipped
             for (int i = 1; i < (selfApp.deviceController.samples.size()-1); i++) {
                 float [] floatData = selfApp.deviceController.samples.get(i);
+                if (intCellID < 0 || intCellID >= floatData.length) {
+                    Log.e(TAG, "Sample " + i + " holds " + floatData.length
+                            + " cells; cell index " + intCellID + " is out of range");
+                }
                 selfSnapChartView.addValue(floatData[intCellID]);
             }
             selfSnapChartView.updateCurve();
@@ -371,6 +434,14 @@
      */
     public void doUpdateUIValue() {
         if (intCellID > -1 ) {
+            if (intCellID >= selfRunningStatus.cellVoltages.length
+                    || intCellID >= selfRunningStatus.cellMaxVoltages.length
+                    || intCellID >= selfRunningStatus.cellMinVoltages.length) {
+                Log.e(TAG, "Cell index " + intCellID + " is beyond RunningStatus arrays: voltages "
+                        + selfRunningStatus.cellVoltages.length + ", max "
+                        + selfRunningStatus.cellMaxVoltages.length + ", min "
+                        + selfRunningStatus.cellMinVoltages.length);
+            }
             textGridCellTitle.setText(String.format("%d",intCellID+1));
             textGridCellVoltageValue.setText(String.format("%.02f",selfRunningStatus.cellVoltages[intCellID]));
             textGridCellMaxValue.setText(String.format("%.02f",selfRunningStatus.cellMaxVoltages[intCellID]));
@@ -378,6 +449,10 @@
             // A cell at 3.70 with an average of 3.75 gives about -0.05, which is shown as "0.05"
             // in red. A zero or positive difference is shown as is, in green.
             floatDelta = selfRunningStatus.cellVoltages[intCellID] - selfRunningStatus.averageCellVoltage;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Cell " + (intCellID + 1) + ": " + selfRunningStatus.cellVoltages[intCellID]
+                        + " V, average " + selfRunningStatus.averageCellVoltage + " V, delta " + floatDelta);
+            }
 
             if (floatDelta <0) {
                 textGridCellDPValue.setText(String.format("%.02f",-floatDelta));
@@ -400,10 +475,18 @@
         doUpdateSpanChartCellVoltage();
     }
     /**
-     * The index is not range-checked. Callers pass -1 or an index that is valid for the
+     * The index is not range-checked; a switch to another cell is logged, and an index below -1
+     * is warned about before it is used. Callers pass -1 or an index that is valid for the
      * RunningStatus arrays and each sample.
      */
     public void doUpdateUIValueWithCellID(int cellID) {
+        if (cellID < -1) {
+            Log.w(TAG, "Cell index " + cellID
+                    + " is below -1; the panel shows placeholders but a visible chart will fail");
+        }
+        if (cellID != intCellID) {
+            Log.d(TAG, "Switching cell index " + intCellID + " -> " + cellID);
+        }
         intCellID = cellID;
         doUpdateUIValue();
     }
